An event's payload can only be fetched whole. A client that wants the header of a large event, its tail, or a transfer in pieces has to pull every byte each time, in both the raw and the XML view. Let a request carry OFFSET and LENGTH to choose part of the payload, with a negative OFFSET counting back from the end. Ranges past the end are shortened; malformed numbers and negative lengths are refused. The XML should then state Offset, Length and TotalLength on its Data element. Requests without either parameter must get what they get today.

Both views of the payload are all or nothing today. getData returns pub.getData() as it stands whenever an event was found, and generate passes the same array whole to Base64.encode and puts the result in a CDATA section. Nothing between the request parameters and those two places lets a caller say how much it wants. Base64 makes it worse for the XML view, since the text is about a third larger than the bytes it carries.

The need comes from the payload being opaque and of any size. A client that only has to look at a file header, or follow the end of a large record, pays for the whole thing each time. One that loses its connection near the end has no way to pick up where it stopped. A start and a count solve all three cases, and they suit a class whose constructor already receives the request parameters.

The constructor is the natural place to read the two values. It already walks the parameter keys with an enumeration and compares names without regard to case, so I read OFFSET and LENGTH in the same loop and by the same rule. The constructor signature stays as it is. The plugin builds this object from a channel, its access object, the parameters and a path, then checks hasMimeType and writes getData to the response, so a range reaches the raw response without any change in that caller.

I consider adding a getData overload that takes a start and a count, and I decide against it. The existing caller would not use it until it learned to parse the parameters itself, and the XML view would need a second route for the same numbers. Keeping the range as state of the object means that getData and generate cannot disagree about which bytes were asked for.

The next question is what a negative OFFSET means. Refusing it would be simple, but then reading the tail takes two requests, one to learn the size and one to fetch. Counting back from the end costs a single addition and covers the commonest reason to want part of a log-like payload. A negative LENGTH has no such useful reading, so I refuse it.

For refusals I follow what the loop already does. Its comment says that an EID that is neither keyword nor number lets NumberFormatException out of the constructor. A malformed OFFSET or LENGTH comes out of Long.parseLong in the same way, and I throw the same type for a negative length, with the offending value in the message. A caller that already copes with a bad EID therefore copes with these too. Quietly ignoring a bad value would hand the client the whole payload while it believes it holds a piece.

Well-formed numbers that do not fit the payload are a different matter, because the client may not know the size. I shorten those instead of failing. A start beyond the end becomes the end, a negative start that reaches back past the beginning becomes 0, and a count larger than what is left becomes what is left. I keep the requested values as long and compare the count with the remaining bytes instead of adding it to the start, so a huge LENGTH cannot overflow. Only values already bounded by the array length are cast to int.

Take a payload of the ten ASCII bytes 0123456789 and a request with OFFSET=4 and LENGTH=3. Under the present lines both parameters are ignored: getData returns all ten bytes and the Data element holds MDEyMzQ1Njc4OQ==. Under the new lines getData returns the three bytes 456, the Data element holds NDU2, and its attributes read Offset 4, Length 3 and TotalLength 10.

With the same payload and only OFFSET=-4, the present lines again give all ten bytes. The new ones start at 6 and give 6789, with Offset 6 and Length 4. OFFSET=-50 starts at 0 and gives everything, while OFFSET=25 starts at 10 and gives an empty array. LENGTH=0 is also legal, which makes it a cheap way to ask for TotalLength alone through the XML view.

The XML attributes report the resolved range, not the numbers the client sent. The neighbouring EID attribute writes the requested value, and I leave that alone, but for a range the resolved figures are the useful ones: after a negative or shortened request the client has to know where its bytes really sit. I write them only when OFFSET or LENGTH was present, so a document for a plain request gains no attributes. A separate flag records this, because OFFSET=0 equals the default and should still be reported.

The whole-payload path should stay exactly as it is. When neither parameter is given, the cutting step returns the very array it receives, so there is no copy and the raw caller gets the same object as now. A null payload also passes straight through: getData returns null for it as before, and generate still hands null to the encoder before anything else looks at its length. An absent event keeps giving null from getData.

A few limits should be stated plainly. The raw response carries no total, so a client that wants the size has to use the XML view or read until a short piece arrives; adding response headers would be work for the plugin. The MIME type still describes the complete payload even when only a slice is returned. Each request also builds its own view, and "last" maps to Long.MAX_VALUE for the lookup, so a client fetching pieces with EID=last may find a newer event between two requests and should use a fixed id.

One thing remains to be checked outside this class. An out-of-range start makes generate encode an empty array, and I expect Base64.encode to return an empty string for it. If it threw instead, the catch block would turn the document into null. An event with an empty payload already puts the encoder in that position today, so this is probably safe, but it deserves a direct check.

Tests should pin the unranged case first: the same array from getData and no range attributes on Data. After that come a middle slice, a tail by negative offset, a start past the end, a count past the end, Long.MAX_VALUE as LENGTH, and LENGTH=0, each checked through both getData and the decoded XML. A lower-case offset key should work as well. Finally, a non-numeric OFFSET and a LENGTH of -1 should both raise NumberFormatException from the constructor.

@@ -1,9 +1,12 @@
 /*
  * Fetches one event from a channel up front and exposes three views of it: its raw bytes, the
  * MimeType entry of its dictionary, and an XML rendering with the payload in Base64. The
- * constructor reads the EID request parameter, builds the display name and calls locateEvent once.
+ * constructor reads the EID, OFFSET and LENGTH request parameters, builds the display name and
+ * calls locateEvent once.
  * getData, getMimeType and generate all read that stored result, so later changes to the channel
  * are not seen.
+ * OFFSET and LENGTH select a part of the payload for both getData and generate. Without them the
+ * payload is delivered whole.
  */
 package com.zalvavio.nirvana.server.plugins.modules.xml;
 
@@ -25,6 +28,11 @@
 
 public class xEventData extends xEvent
 {
+	private static final String OFFSET_PARAM = "OFFSET";
+	private static final String LENGTH_PARAM = "LENGTH";
+	/** Value of myLength when the request sets no upper bound. */
+	private static final long NO_LIMIT = -1;
+
 	private nChannelList myChannel;
 	private Hashtable myParams;
 	/**
@@ -32,11 +40,22 @@
 	 * -1 before the value is passed to locateEvent.
 	 */
 	private long myEID;
+	/** First payload byte wanted. A negative value counts back from the end of the payload. */
+	private long myOffset = 0;
+	/** Largest number of bytes wanted, or NO_LIMIT for everything up to the end. */
+	private long myLength = NO_LIMIT;
+	/** True once OFFSET or LENGTH was given, even if the values select the whole payload. */
+	private boolean myRangeRequested = false;
 	private String myFQN;
 	private nPublished pub;
 	private String mimeType;
 	private RealmAccess myRealm;
 
+	/**
+	 * Reads the request parameters and looks the event up.
+	 *
+	 * @throws NumberFormatException if EID, OFFSET or LENGTH cannot be read, or LENGTH is negative
+	 */
 	public xEventData(nChannelList channel, RealmAccess r, Hashtable params, String fqn)
 	{
 		myChannel = channel;
@@ -48,6 +67,16 @@
 			while (enum1.hasMoreElements())
 			{
 				String s = enum1.nextElement().toString();
+				if (s.equalsIgnoreCase(OFFSET_PARAM))
+				{
+					myOffset = Long.parseLong(params.get(s).toString());
+					myRangeRequested = true;
+				}
+				if (s.equalsIgnoreCase(LENGTH_PARAM))
+				{
+					myLength = parseLength(params.get(s).toString());
+					myRangeRequested = true;
+				}
 				// The key match ignores case, so "eid" also counts. A value that is neither
 				// keyword nor a number makes parseLong throw NumberFormatException out of the
 				// constructor.
@@ -108,6 +137,19 @@
 		}
 	}
 
+	private static long parseLength(String value)
+	{
+		long length = Long.parseLong(value);
+		if (length < 0)
+		{
+			throw new NumberFormatException(LENGTH_PARAM + " must not be negative: " + value);
+		}
+		return length;
+	}
+
+	/**
+	 * Describes the complete payload, also when getData returns only a part of it.
+	 */
 	public String getMimeType()
 	{
 		return mimeType;
@@ -122,15 +164,57 @@
 		return false;
 	}
 
+	/**
+	 * Returns the requested part of the payload, or all of it when no range was requested. A range
+	 * that lies past the end gives an empty array. Null means that there is no event or no payload.
+	 */
 	public byte[] getData()
 	{
 		if (pub != null)
 		{
-			return pub.getData();
+			return cutRange(pub.getData());
 		}
 		return null;
 	}
 
+	private byte[] cutRange(byte[] data)
+	{
+		if (!myRangeRequested || data == null)
+		{
+			return data;
+		}
+		int start = findStart(data.length);
+		byte[] part = new byte[countBytes(start, data.length)];
+		System.arraycopy(data, start, part, 0, part.length);
+		return part;
+	}
+
+	// Resolves myOffset against the payload size. The result is always between 0 and total.
+	private int findStart(int total)
+	{
+		long start = myOffset;
+		if (start < 0)
+		{
+			start = Math.max(0, start + total);
+		}
+		return (int) Math.min(start, total);
+	}
+
+	// Compares with the bytes left instead of adding to start, so a huge LENGTH cannot overflow.
+	private int countBytes(int start, int total)
+	{
+		int left = total - start;
+		if (myLength == NO_LIMIT || myLength > left)
+		{
+			return left;
+		}
+		return (int) myLength;
+	}
+
+	/**
+	 * Renders the event as XML. When a range was requested, the Data element holds only that part
+	 * and carries the attributes Offset, Length and TotalLength.
+	 */
 	public Document generate()
 	{
 		try
@@ -159,7 +243,12 @@
 			// id of the event found.
 			data.setAttribute("EID", "" + myEID);
 			Element raw = doc.createElement("Data");
-			raw.appendChild(doc.createCDATASection(Base64.encode(pub.getData())));
+			byte[] payload = pub.getData();
+			raw.appendChild(doc.createCDATASection(Base64.encode(cutRange(payload))));
+			if (myRangeRequested && payload != null)
+			{
+				describeRange(raw, payload.length);
+			}
 			data.appendChild(raw);
 			if (pub.getTag() != null)
 			{
@@ -177,4 +266,14 @@
 		}
 	}
 
+	// Writes the range that was really delivered, in bytes before the Base64 encoding, and not the
+	// values that the request asked for.
+	private void describeRange(Element raw, int total)
+	{
+		int start = findStart(total);
+		raw.setAttribute("Offset", "" + start);
+		raw.setAttribute("Length", "" + countBytes(start, total));
+		raw.setAttribute("TotalLength", "" + total);
+	}
+
 }
